Internet radio directories often answer a playlist link with a small .pls or .m3u file that only points at a second list, which then holds the actual stream addresses. When a "playlist" entry is expanded today, such a pointer ends up in the playlist as a single track whose address is the inner list. The player then cannot play that track.

Expansion should follow list files named inside a fetched list and put their tracks in place of the pointer. It should stop after a few levels, so that a list naming itself cannot keep the worker fetching.

Right now fetchList downloads one list, trims its lines and hands them to parsePls or parseM3u. Each non-comment M3U line, and each PLS FileN value, becomes a track through track(). That method resolves the location against the list's URL and makes a LIVE_STREAM or REMOTE_FILE item. Nothing looks at what the location points to. If a .pls says File1=other.m3u, the result is one REMOTE_FILE item whose uri is the resolved address of other.m3u. expand adds it to the items as though it were audio.

That is the gap. Station directories commonly hand out exactly this kind of indirection: a list whose only entry is another list. The expander already knows how to fetch and parse both formats, so handing such a location to the player is a half-finished expansion. The player would most likely fail on it, or play silence.

The place to fix it is the end of fetchList, after the parse and after the check that throws "no tracks in " + url. At that point the connection field has been cleared and the connection disconnected in the finally block. Any further fetch can therefore publish its own connection without two fetches ever overlapping, and cancel() keeps working exactly as it does: it disconnects whatever single connection is published.

I give fetchList a depth parameter. It is 0 for a list named by an array entry, and one more for each list named by a list. expand passes 0. When depth is below a new MAX_NESTED_DEPTH of 2, fetchList returns the result of a new expandNested helper instead of the raw tracks. That helper walks the parsed tracks in order. For each track whose location names a list, it appends the tracks of fetchList(track.uri, track.title, track.description, depth + 1). Every other track is appended unchanged. The nested tracks therefore land exactly where the pointer stood, and list order is preserved.

Passing track.title as the entry title of the nested fetch means a nested track with no listed title inherits the pointer's title. That title is either the one the outer list gave it or the array entry's own title. The description passes through the same way, so every track still carries the entry's description, as track() does today.

Deciding what "names a list" means needs care. I look only at the URL path, lower-cased with Locale.US, and accept the endings ".m3u" and ".pls". Using new URL(uri).getPath() keeps the query and fragment out of the test. A path of /radio/list.pls with ?id=7 behind it still counts as a list. A path of /play with a query mentioning a.m3u does not count.

".m3u8" is deliberately excluded. Those are usually HLS stream manifests that the player must receive as a stream. Expanding one would replace a playable stream with segment files. The uri always comes from new URL(base, location).toString(), so parsing it again should not fail. If it somehow did, the MalformedURLException is an IOException and fails the expansion, the same way a malformed location fails in track().

I considered sniffing the content of every location instead of the extension. That would mean opening a connection to each audio track just to look at it, which is far too costly for long lists and live streams. I also considered following nested lists without a limit and tracking the visited URLs to break cycles. A fixed depth is simpler and also bounds the total time: every fetch has its own 15000 ms connect and read timeouts, so the number of chained fetches has to stay small. Two levels below the entry covers the directory-to-station-to-stream pattern with one level to spare.

Failure handling follows the existing rule that an entry which cannot be fetched, or lists no track, fails the whole expansion. A nested fetch that gets a non-200 answer, times out or parses to nothing throws from fetchList. The exception passes through expandNested and up to expand's catch, which sets FAILED unless the expander was cancelled.

Cancellation also needs thought. A nested fetchList that sees the cancel returns an empty list instead of throwing. expandNested checks isCancelled() before each track and returns an empty list once cancelled, so it starts no new fetch. If the cancel lands after the last track, a partial result can go back up. expand's loop then sees CANCELLED, leaves the state alone, and build() returns null, so partial items never reach a playlist.

Here is the common case. A "playlist" entry points at a.pls containing File1=b.m3u and Title1=Jazz. b.m3u holds "#EXTINF:-1,Jazz Radio" followed by a stream location, plus a second bare location. Today the playlist gets one REMOTE_FILE track titled "Jazz" whose uri is the resolved address of b.m3u. With the change, b.m3u is fetched at depth 1 and yields two tracks. The first is a LIVE_STREAM titled "Jazz Radio". The second is a REMOTE_FILE titled "Jazz", inherited from the pointer. They appear in that order where the pointer was.

Here is the degenerate case. a.m3u names itself and then song.mp3. Depth 0 fetches a.m3u and follows it. Depth 1 fetches it again and follows it. Depth 2 fetches it a third time and, being at the limit, returns its two tracks unexpanded. The result is the a.m3u location once plus song.mp3 three times. That is not pretty, but it ends after three fetches, and the leftover list location is the same kind of track the expander produces today.

Callers see no signature change. expand, build and addTracks keep their contracts, and fetchList, expandNested and isListLocation are private. addTracks fetches nothing and is untouched. The visible difference is the wanted one: lists that point at lists now produce the inner tracks, and an inner list that is unreachable or empty now fails the expansion instead of slipping through as a bogus track.

The comments must say so. The file header, the class comment, the constant's comment and expand's Javadoc all mention nested lists and the depth limit. I check that the comment on TIMEOUT_MILLIS, "every list fetch", still holds, since each nested fetch sets both timeouts itself.

A test should pin down several things:
- nested tracks are inserted in order at the pointer's position;
- title inheritance when the inner list lists no title;
- a list at depth 2 keeps its .pls or .m3u locations as plain tracks;
- an ".m3u8" location, or a list suffix that appears only in the query, is not fetched;
- an empty or failing inner list makes build() return null;
- a cancel during an inner fetch leaves the expander CANCELLED and build() returning null.

@@ -2,7 +2,8 @@
  * Holds an unmodifiable track list with a current index and decides, from the repeat and shuffle
  * modes, which track plays next; it also builds such lists and saves them. PlaylistExpander
  * gathers AudioItems straight from resource arrays or, for "playlist" entries, by fetching and
- * parsing remote .m3u or .pls files, and build() copies its fields into a new Playlist.
+ * parsing remote .m3u or .pls files (and, a few levels deep, the lists those files name), and
+ * build() copies its fields into a new Playlist.
  * PlaylistStore turns every field, including the shuffle permutation and current index, into JSON
  * and back, rebuilding through the same private constructor. Both helpers track progress in a
  * volatile StoreState (PENDING, RUNNING, then DONE, FAILED or CANCELLED) so that another thread
@@ -350,13 +351,21 @@
     /**
      * Builds playlists: straight from the track arrays (addTracks) or, on a worker thread, with
      * every "playlist" entry fetched over HTTP and replaced by the tracks its .m3u or .pls lists
-     * (expand). A failed or cancelled expansion builds null.
+     * (expand). A location in a fetched list that names another .m3u or .pls file is fetched in
+     * turn, down to MAX_NESTED_DEPTH levels below the entry. A failed or cancelled expansion
+     * builds null.
      */
     public static class PlaylistExpander {
         /**
          * Applies separately to connecting and to each read of every list fetch.
          */
         private static final int TIMEOUT_MILLIS = 15000;
+        /**
+         * How many levels of lists named by lists are followed below a "playlist" entry. A list
+         * at this depth keeps its .m3u or .pls locations as tracks, which also ends a list that
+         * names itself.
+         */
+        private static final int MAX_NESTED_DEPTH = 2;
 
         public String id;
         public String name;
@@ -440,8 +449,10 @@
 
         /**
          * Adds the entries of the track arrays, each "playlist" entry replaced by the tracks of the
-         * list at its URL. Blocking network I/O: call on a worker thread. An entry that cannot be
-         * fetched, or lists no track, fails the expansion (build() returns null).
+         * list at its URL, and each .m3u or .pls location in that list replaced by the tracks of
+         * that list in turn, down to MAX_NESTED_DEPTH levels. Blocking network I/O: call on a
+         * worker thread. An entry or nested list that cannot be fetched, or lists no track, fails
+         * the expansion (build() returns null).
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] types) {
@@ -458,7 +469,7 @@
                     if (type == AudioItem.Type.PLAYLIST) {
                         // fetchList throws on any failure, which ends the loop and fails the whole
                         // expansion.
-                        items.addAll(fetchList(files[i], at(titles, i), at(descriptions, i)));
+                        items.addAll(fetchList(files[i], at(titles, i), at(descriptions, i), 0));
                     } else {
                         items.add(new AudioItem(files[i], type, at(titles, i), at(descriptions, i)));
                     }
@@ -513,7 +524,11 @@
             return i < array.length ? array[i] : "";
         }
 
-        private List<AudioItem> fetchList(String url, String title, String description)
+        /**
+         * Fetches and parses the list at url; depth is 0 for a "playlist" entry's own list and one
+         * more for each list named by a list.
+         */
+        private List<AudioItem> fetchList(String url, String title, String description, int depth)
                 throws IOException {
             // A malformed url throws MalformedURLException, an IOException, so it fails the
             // expansion just like a network error.
@@ -562,7 +577,41 @@
             if (tracks.isEmpty()) {
                 throw new IOException("no tracks in " + url);
             }
-            return tracks;
+            // Below the depth limit, locations that name lists are fetched in turn. This runs after
+            // the connection above is released, so at most one fetch is published at a time.
+            return depth < MAX_NESTED_DEPTH ? expandNested(tracks, depth) : tracks;
+        }
+
+        /**
+         * Replaces every track whose location names an .m3u or .pls file by the tracks of that
+         * list, fetched at depth + 1, keeping the list order. Nested tracks without a listed title
+         * take the title of the track they replace, and all take its description.
+         */
+        private List<AudioItem> expandNested(List<AudioItem> tracks, int depth) throws IOException {
+            List<AudioItem> result = new ArrayList<AudioItem>();
+            for (AudioItem track : tracks) {
+                // Like expand's loop, a cancel between fetches stops with nothing more to add;
+                // expand then sees the cancel and build() returns null.
+                if (isCancelled()) {
+                    return Collections.emptyList();
+                }
+                if (isListLocation(track.uri)) {
+                    // A nested list that fails or lists no track throws, which fails the whole
+                    // expansion just as a failing entry does.
+                    result.addAll(fetchList(track.uri, track.title, track.description, depth + 1));
+                } else {
+                    result.add(track);
+                }
+            }
+            return result;
+        }
+
+        /** True when the path of uri ends in .m3u or .pls, in any case; query and fragment aside. */
+        private static boolean isListLocation(String uri) throws IOException {
+            // Only the path counts, so a path /radio/list.pls with a query is a list while a path
+            // /play with a.m3u in its query is not. HLS .m3u8 streams are played, not expanded.
+            String path = new URL(uri).getPath().toLowerCase(Locale.US);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         /** #EXTINF:duration,title before a track line; a negative duration marks a live stream. */
